A native ad can only be shown once. When the same wrapper is asked to show its ad again, the new listener is stored but never receives a view, and the renderer already on screen is swapped for one that was never bound. Every later show should give the current listener a working ad view: the existing one within the same activity, taken out of wherever it still sits, or a fresh one for a different activity. Shows after destroy, or repeat shows without a listener, should still render nothing. A close tap while the ad is in no view should be ignored.

Today doShow does two things on every call and one thing only on the first. Each call stores the listener and assigns adView from RenderHelper.getNativeRender(adData, "8"). Only when adContainer is still null does it go on to inflate the layout, bind the renderer, create the NativeAdContainer, call bindAdToView and finally call listener.onViewRender(adContainer, 0). Nothing in that method ever sets adContainer back to null, so the second call stops at that condition.

The first consequence is plain: the second listener waits for a view that never comes. The caller has no signal either, because the method returns normally. If the user closes the ad and the screen asks for it again, the container exists, has been taken out of its parent, and nobody is handed it. I read this as an oversight in the condition, which guards the inflation but takes the delivery along with it.

The second consequence is quieter. The assignment to adView happens before the condition, so a repeat call replaces the bound renderer with whatever RenderHelper returns, probably a new instance. That one never gets bindView and has no relation to the views in the container. The destroy method then calls onDetach and onDestroy on the replacement, while the renderer that owns the visible layout gets neither. The label refresh most likely goes through adView too, so download progress would stop reaching the visible button.

Take a concrete sequence: activity A with listener L1, then activity A with listener L2. Under the present lines L1 gets onViewRender with container C1 and index 0, adView is renderer R1, and the second call leaves the listener as L2, adView as R2 and C1 where it was, with no callback. Under the new lines the second call keeps R1, takes C1 out of its parent, refreshes the label and calls L2.onViewRender(C1, 0).

The smallest fix would be to move the onViewRender call outside the condition. That is not enough. C1 may still sit in the view group the first listener put it in, and Android throws an IllegalStateException when a view that already has a parent is added to another one. It would also leave the renderer swap in place. So the delivery has to come with a detach step, and choosing the renderer has to belong to building the container, not to every show.

Rebuilding everything on each show is the other obvious route. I don't want it for the same activity: it inflates the layout again and registers the ad with the SDK again for no gain, when a perfectly good bound container is at hand. I keep the container and only move it.

A different activity is another matter. The container is created with the activity passed to doShow, and the layout is inflated from it, so reusing it elsewhere would keep the old activity reachable and style the views from the wrong context. There I release the old renderer and container and build new ones. I don't need a field to remember the activity, because adContainer.getContext() returns the one it was constructed with. With activity A then activity B, today's second call gives nothing; the new code detaches C1, retires R1, and hands L2 a container C2 built from B.

Releasing means detaching the container, then calling onDetach and onDestroy on the renderer, the same pair destroy uses, before clearing both fields. That rests on RenderHelper giving a fresh renderer on the next request and on the renderer's onDestroy freeing only its own views, not the ad data. Both are probably so, but they still have to be checked. If RenderHelper returns null for the new activity, nothing is rendered, both fields are empty, and the next show starts as a first one.

The destroy method needs care. At present a show that follows it does nothing visible once a container exists, and simply delivering the container again would put a destroyed ad on screen. I record that destroy has run and let the repeat path stop there. I don't apply that to a first show, which has no container yet; it goes on building as it does now, so I'm not widening the meaning of destroy beyond what this feature requires.

A null listener has a similar asymmetry. On the first show onViewRender is called on it without a check, so null fails there, and I leave that alone. On a repeat show null is harmless today, as the call never gets that far. The repeat path therefore returns before touching the container if the listener is null, which leaves an ad that is on screen in its place.

The loaded flag also has to survive the reshuffle. Each call today runs setLoaded(true) when the renderer is a DrawableAdRenderer. Since the renderer is no longer fetched on every call, the repeat path makes the same check against the one it keeps, before any early return. If something elsewhere resets the flag between shows, it is set again just as it is now.

The close button deserves a look because of the new detach. Its handler casts adContainer.getParent() to ViewGroup and calls removeView on it, so a null parent throws. Until now the container normally has a parent whenever the button can be tapped. With a repeat show there is a moment between taking the container out and the listener placing it, and a tap already queued could land in it. I let the handler share the detach step and stop when there was nothing to detach, so such a tap neither crashes nor reports "9000000043" for an ad that isn't displayed. A normal tap still removes the container, reports and calls onAdClosed, on the newest listener.

One thing I accept knowingly is that the first listener isn't told when its container is taken away by a second show. Calling onAdClosed on it would claim the user closed the ad, and the stored listener is silently replaced today as well. Binding the ad data to a second container for another activity may also make the SDK send a further exposure event; that still has to be checked against the SDK, and I'm not filtering the events here.

Tests should pin down the sequences more than the single calls. Two shows in one activity should give the second listener the very same container, free of a parent, with RenderHelper asked once. Show, close, show should deliver it again. A second activity should get a different container whose context is that activity, with the first renderer detached and destroyed. After destroy, and with a null listener, a repeat show should produce no callback. A close tap on a container without a parent should report nothing and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NativeUnifiedADData so it can be shown and tracked like the other full-screen
- * wrappers. doShow picks a renderer for the ad data, inflates and binds its layout once, and puts
- * it in a NativeAdContainer. bindAdToView then registers click views and an event listener with
+ * wrappers. doShow picks a renderer for the ad data, inflates and binds its layout once per
+ * activity, and puts it in a NativeAdContainer; later calls hand that container over again.
+ * bindAdToView then registers click views and an event listener with
  * the SDK before the container goes to the render listener. Exposure, click and close events are
  * reported through GdtAdLoader.reportLoad with distinct event codes, and the title view serves as
  * the action button, with its text following the app status.
@@ -31,6 +32,8 @@
     private NativeUnifiedADData nativeAd;
     private AdRenderListener listener;
     private NativeAdContainer adContainer;
+    // Set by destroy, after which an ad that was already shown is not handed over again.
+    private boolean destroyed;
 
     public GdtNativeAdWrap(BaseAdLoader3 loader, NativeUnifiedADData nativeAd) {
         super(loader);
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Needs adView and adContainer already set, which doShow does just before calling it. The
-     * title view is added as a custom clickable view alongside the renderer's click views.
+     * Needs adView and adContainer already set, which createContainer does just before calling
+     * it. The title view is added as a custom clickable view alongside the renderer's click views.
      */
     private void bindAdToView(Context context) {
         List<View> clickableViews = adView.getClickViews();
@@ -86,15 +89,18 @@
         // Sets the first label, because the listener only fires on later status changes.
         refreshButtonText();
 
-        // The click handler detaches the container from its parent, which must then be a
-        // ViewGroup, reports the close event and notifies the render listener if one is present.
+        // The click handler detaches the container from its parent, reports the close event and
+        // notifies the render listener if one is present. A click that arrives while the
+        // container is in no ViewGroup has nothing to close and is ignored.
         if (adView.shouldShow()) {
             View closeButton = adView.getAdView();
             if (closeButton != null) {
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                        if (!detachContainer()) {
+                            return;
+                        }
                         reportEvent("9000000043");
                         if (listener != null) {
                             listener.onAdClosed();
@@ -166,6 +172,7 @@
             adView.onDetach();
             adView.onDestroy();
         }
+        destroyed = true;
     }
 
     @Override
@@ -184,28 +191,89 @@
 
         this.listener = listener;
 
+        if (adContainer != null) {
+            showAgain(activity);
+            return;
+        }
+
+        // On the first call the listener must be non-null, since onViewRender is called on it.
+        if (createContainer(activity)) {
+            listener.onViewRender(adContainer, 0);
+        }
+    }
+
+    /**
+     * Hands the ad to the current listener once more. The container is kept while the activity
+     * stays the same and rebuilt for a different one. Without a listener, or after destroy,
+     * nothing is rendered and the container stays where it is.
+     */
+    private void showAgain(Activity activity) {
+        if (adView instanceof DrawableAdRenderer) {
+            setLoaded(true);
+        }
+        if (listener == null || destroyed) {
+            return;
+        }
+
+        if (adContainer.getContext() == activity) {
+            // The listener can only add the container to its own view once it has no parent.
+            detachContainer();
+            refreshButtonText();
+        } else {
+            releaseContainer();
+            if (!createContainer(activity)) {
+                return;
+            }
+        }
+
+        listener.onViewRender(adContainer, 0);
+    }
+
+    /**
+     * Picks a renderer, binds its layout and wraps it in a new container. Returns false, with
+     * adContainer still null, when there is no renderer for the ad data.
+     */
+    private boolean createContainer(Activity activity) {
         // The renderer comes from RenderHelper for this ad data with type "8"; a
         // DrawableAdRenderer marks the ad as loaded.
         adView = RenderHelper.getNativeRender(adData, "8");
-        if(adView instanceof DrawableAdRenderer){
+        if (adView instanceof DrawableAdRenderer) {
             setLoaded(true);
         }
-
-        // Because of the adContainer null check, later doShow calls skip inflation and
-        // onViewRender but still replace the stored listener. On the first call the listener must
-        // be non-null, since onViewRender is called on it.
-        if (adContainer == null && adView != null) {
-            View view = LayoutInflater.from(activity).inflate(adView.getLayoutId(), null);
-
-            adView.bindView(activity, view, new GDTNativeAdInfo(adData, nativeAd));
-
-            adContainer = new NativeAdContainer(activity);
-            adContainer.addView(view);
-
-            bindAdToView(activity);
-
-            listener.onViewRender(adContainer, 0);
-        }
+        if (adView == null) {
+            return false;
+        }
+
+        View view = LayoutInflater.from(activity).inflate(adView.getLayoutId(), null);
+        adView.bindView(activity, view, new GDTNativeAdInfo(adData, nativeAd));
+
+        adContainer = new NativeAdContainer(activity);
+        adContainer.addView(view);
+
+        bindAdToView(activity);
+        return true;
+    }
+
+    /**
+     * Drops the renderer and container of the previous activity, but keeps the ad data.
+     */
+    private void releaseContainer() {
+        detachContainer();
+        adView.onDetach();
+        adView.onDestroy();
+        adView = null;
+        adContainer = null;
+    }
+
+    /**
+     * Returns false when the container is not inside a ViewGroup.
+     */
+    private boolean detachContainer() {
+        if (!(adContainer.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        return true;
     }
 
     @Override
